The skin changer asks the user to set the Slim toggle by hand. Whether a skin has slim (3-pixel) or classic (4-pixel) arms is already fixed by the png itself. If the toggle does not match the selected skin, the arms render stretched or with a transparent gap, and every switch between skins of different types means flipping the toggle again. Add an opt-in option that makes the module take the arm model from the selected skin file. The manual toggle should still apply when the option is off or when nothing can be determined from the file.

Today the arm model is a single `slim` BooleanSetting. `isSlimEnabled()` returns it unchanged, and `setSlimEnabled` stores it and marks the config dirty. The skin png selected through `selectedSkinId` has no influence on it. The rendering mixin asks `isSlimEnabled()` together with `isEnabled()` to decide the model. So the answer depends only on what the user last clicked, not on the skin being shown. Someone who keeps skins of both layouts in the variants folder has to remember to flip the toggle on every switch, and forgetting it gives a visibly broken arm.

The layout can be read from the file. On a 64x64 skin the classic right arm spans x 40–55 across rows 20–31: right, front, left and back faces, each four pixels wide. The slim layout packs the same faces into x 40–53 because front and back are only three pixels wide. A slim skin therefore leaves x 54–55 at rows 20–31 completely transparent, while a classic skin paints its arm's back face there. Checking that 2x12 block is a reliable test. It is also cheap, since it reads 24 pixels.

I will add a second BooleanSetting, "Auto Slim", defaulting to false. With the default, `isSlimEnabled()` returns exactly what it returns today, so existing configs and the mixin behave the same until the user opts in. The new setting is declared like `slim`, and `collectSettings()` probably picks it up so it appears in the module's GUI and is saved with the other settings. Old configs lack the key and get the default. I will also add `isAutoSlimEnabled` / `setAutoSlimEnabled` accessors that mirror the existing slim pair, including the `ConfigManager.markDirty()` call.

I also considered making detection replace the manual toggle entirely. I am not doing that. A file may be unreadable, have an odd size, or be a legacy skin, and a user may deliberately want a classic skin drawn with slim arms. So the rule is: when Auto Slim is on and a detection result exists, that result wins. Otherwise `slim.getValue()` is used as before. The detected value is held in a transient `Boolean detectedSlim`, where null means "nothing detected", which lets the fallback work naturally.

The open question is when to read the image. `isSlimEnabled()` is asked from a render-time mixin, so decoding a png there is out of the question. `applySkinOverride()` is the natural place. It already computes a signature that changes when the selected id, the enabled state, or the png's modification time changes, and it returns early when nothing changed. I will run detection in the branch that calls `CustomSkins.applyOverride(...)`, which is entered only when the module is enabled and a non-default skin is selected. The else branch that calls `clearOverride()` resets `detectedSlim` to null. Detection then runs exactly when the override is re-applied, and an edited png is re-read because its new mtime changes the signature. Detection does not depend on the Auto Slim value, so toggling the option takes effect immediately with no reload or re-apply.

`onDisable()` bypasses `applySkinOverride()`. It clears the override itself, reloads, and stores the cleared signature. So it must also reset `detectedSlim` next to its `clearOverride()` call. Otherwise a stale value could survive a disable. While disabled the mixin already short-circuits on `isEnabled()`, so this is mostly hygiene. It does keep the invariant that `detectedSlim` is non-null only while an override is active. `invalidateAppliedSkinPackState()` needs no change: it nulls the signature, the next `applySkinOverride()` never matches null, and detection runs again.

The detection helper resolves the same path that `computeSkinPackSignature()` already uses, `CustomSkins.getVariantsDir().resolve(sel + ".png")`, and decodes it with `javax.imageio.ImageIO`. That is standard library, so it needs only the `ImageIO` and `java.awt.image.BufferedImage` imports. It returns null for a missing file, a file ImageIO cannot decode, a width that is not a positive multiple of 64, or a non-square image other than the legacy shape. Errors are caught and ignored, the same way the file's other path checks handle them.

Legacy 64x32 skins (height times two equals width) predate the slim model and always use classic arms. For those the helper returns false rather than null, so Auto Slim forces classic. For HD skins it scales the probe region by `width / 64`, so a 128x128 skin checks x 108–111 and rows 40–63. Any pixel with non-zero alpha in the region means classic. An image without an alpha channel reports alpha 255 everywhere and is therefore classified as classic, which is the safe reading.

Here are two concrete cases. The user selects "blue", a 64x64 png whose x 54–55 / rows 20–31 block is fully transparent, and the Slim toggle is off. Today `isSlimEnabled()` returns false and the arms render classic with a gap. With Auto Slim on, `applySkinOverride()` stores `detectedSlim = TRUE`, and `isSlimEnabled()` returns true regardless of the toggle. With Auto Slim off it still returns false, as now. If the user then selects a 64x32 skin, `detectedSlim` becomes FALSE, and even with the manual toggle on, `isSlimEnabled()` returns false while Auto Slim is on.

Some edge cases remain. If `CustomSkins.applyOverride` throws, the detection line after it is not reached and `detectedSlim` keeps its previous value. The signature is not stored in that case either, so the next call retries both. Selecting the default skin takes the else branch and nulls `detectedSlim`. The mixin probably treats the default skin separately anyway, since it compares the selected id with `DEFAULT_SKIN_ID`. External edits to the png are only noticed when `applySkinOverride()` next runs. That matches how the reload logic already treats the signature, so I will not add any file watching.

A test should pin down the pure classification. Write images to the variants directory: one 64x64 with the probe block transparent, one 64x64 with an opaque pixel at (55, 31), one 64x32, and one 100x100. After `setSelectedSkinId` with the module enabled and Auto Slim on, assert true, false, false, and fallback to the manual value respectively. Another test should check that with Auto Slim off, `isSlimEnabled()` follows only the manual toggle. The existing config test, which sets "blue" and reads back "blue", is unaffected because the selected-id accessors do not change.

@@ -6,6 +6,8 @@
 import zenvera.x_x.module.setting.StringSetting;
 import zenvera.x_x.util.CustomSkins;
 
+import javax.imageio.ImageIO;
+import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -15,9 +17,12 @@
     private static SkinChangerModule instance;
     /** Signature of the last applied skin state; used to skip redundant reloads. */
     private transient String lastSkinPackSignature = null;
+    /** Arm model read from the selected skin file; null when unknown or no custom skin is active. */
+    private transient Boolean detectedSlim = null;
 
     private final StringSetting selectedSkinId = new StringSetting("selectedSkinId", DEFAULT_SKIN_ID, 64, () -> false);
     private final BooleanSetting slim = new BooleanSetting("Slim", false);
+    private final BooleanSetting autoSlim = new BooleanSetting("Auto Slim", false);
 
     public SkinChangerModule() {
         super("SkinChanger", Category.PLAYER, -1481058891);
@@ -46,7 +51,21 @@
     }
 
     public boolean isSlimEnabled() {
+        // With Auto Slim on, the arm model read from the skin file wins over the manual toggle;
+        // the manual toggle remains the fallback when nothing could be detected.
+        if (autoSlim.getValue() && detectedSlim != null) {
+            return detectedSlim;
+        }
         return slim.getValue();
+    }
+
+    public boolean isAutoSlimEnabled() {
+        return autoSlim.getValue();
+    }
+
+    public void setAutoSlimEnabled(boolean value) {
+        autoSlim.setValue(value);
+        ConfigManager.markDirty();
     }
 
     public void setSlimEnabled(boolean value) {
@@ -68,8 +87,11 @@
         // cleared.
         if (isEnabled() && !DEFAULT_SKIN_ID.equals(getSelectedSkinId())) {
             CustomSkins.applyOverride(getSelectedSkinId());
+            // Re-read on every signature change so an edited png updates the detected model.
+            detectedSlim = detectSlimArms(getSelectedSkinId());
         } else {
             CustomSkins.clearOverride();
+            detectedSlim = null;
         }
 
         if (!isEnabled() || DEFAULT_SKIN_ID.equals(getSelectedSkinId())) {
@@ -113,6 +135,35 @@
         return "0|" + sel + "|-1";
     }
 
+    /**
+     * Reads the selected skin png and reports whether it uses the slim arm layout. Slim skins
+     * leave the last two columns of the right arm's back face (x 54-55, y 20-31 on a 64x64
+     * skin) fully transparent. Returns null when the file is missing, unreadable or has an
+     * unexpected size; legacy 64x32 skins always use the classic model.
+     */
+    private static Boolean detectSlimArms(String skinId) {
+        try {
+            Path p = CustomSkins.getVariantsDir().resolve(skinId + ".png");
+            if (!Files.isRegularFile(p)) return null;
+            BufferedImage image = ImageIO.read(p.toFile());
+            if (image == null) return null;
+            int width = image.getWidth();
+            int height = image.getHeight();
+            if (width < 64 || width % 64 != 0) return null;
+            if (height * 2 == width) return false;
+            if (height != width) return null;
+            int scale = width / 64;
+            for (int x = 54 * scale; x < 56 * scale; x++) {
+                for (int y = 20 * scale; y < 32 * scale; y++) {
+                    if ((image.getRGB(x, y) >>> 24) != 0) return false;
+                }
+            }
+            return true;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     @Override
     protected void onEnable() {
         applySkinOverride();
@@ -123,6 +174,7 @@
         // Stays null if the reload throws, so the next applySkinOverride applies again.
         lastSkinPackSignature = null;
         CustomSkins.clearOverride();
+        detectedSlim = null;
         CustomSkins.reloadClientResources();
         // Records the cleared state so a following applySkinOverride with the same state skips its
         // reload.
